The month tabs on the revenue screen do not reliably say which month they open. The first and the last tab carry the same month name, with nothing to tell this year from last. If the screen stays open or in the background past the end of a month, the tabs keep their old names while newly opened pages load a different month, so revenue appears under the wrong heading. Tabs for earlier years should show their year, each tab must always match its page, and returning in a later month should bring the tabs up to date without losing the user's place.

The root of the problem is that the pager has no list of its months. getAdapterMonth takes the current time, steps back by the position and returns the month. getItem does the same again to obtain the year. Every call therefore asks the clock afresh, and two calls for the same position agree only if they happen in the same calendar month.

The calls do not happen together. getPageTitle supplies the tab titles when the tab layout is attached to the pager, whereas getItem runs when a page is first needed, which may be much later. Suppose the tabs are built on 31 January 2024. Position 3 gets months[9], the October title. If the user first opens that page on 1 February, getItem puts month 10 and year 2023 into the arguments, so November's revenue appears under October.

The titles also have a plain ambiguity. There are thirteen positions, so position 0 and position 12 always fall on the same month of two consecutive years, and getPageTitle returns only the month name. With February 2024 as the current month, both ends of the tab row read month_feb, although getItem gives one of them year 2024 and the other year 2023.

I want one value for a calendar month and one fixed list of them per adapter. MonthPeriod holds a year and a zero-based month, and periods is filled once from the newest month. getItem and getPageTitle then read the same entry, so they cannot disagree however much time passes between them. For the 31 January example, periods[3] is month 9 of 2023, and both the title and the arguments come from it whenever the page is opened.

MonthPeriod counts months as year * 12 + month, which turns stepping back and measuring a distance into subtraction. February 2024 is 24289; two months back is 24287, which divides into year 2023 and month index 11. That is the same result that the Calendar arithmetic gives today for position 2, so the month and year arguments do not change while the clock stays within one month.

For the title, I add the year only when it differs from the year of the newest month. Position 0 keeps its bare name, and position 12 becomes the February name followed by 2023. Adding the year everywhere would also be unambiguous, but it would widen every tab for no gain. The name and the year are joined with a space in code; a language that wants another order would need a string resource, which I leave out of this work.

A fixed list needs a moment at which it moves on, otherwise a new month would never appear. I use onResume, because returning to the screen is when a stale list is most likely to be noticed. refreshMonths compares the current month with newestMonth and returns at once when they are equal, so an ordinary resume costs one comparison. If the screen stays in the foreground across midnight on the last day, the list waits for the next resume, but titles and pages still match in the meantime.

When the month has changed, I build a new adapter instead of notifying the old one. FragmentStatePagerAdapter keeps saved fragment state by position, and after a rollover each position stands for another month, so reusing the adapter could hand one month's state to its neighbour. A new adapter starts clean. The tab layout is attached through setupWithViewPager, which by default follows adapter changes, so the tabs are rebuilt without a second call.

The user's place should be kept by month and not by index. Before the swap, I read the period of the page that is open, and afterwards I look up its position in the new list. Someone looking at October 2023 at position 3 in January finds it at position 4 in February. If the month has dropped off the old end, the last page opens. If the device clock has been set back and the month is now in the future, the first page opens. positionOf returns the plain distance, so coerceIn covers both cases.

Saved state needs care as well. Restored pages come back by position with the arguments they already had. If the process is recreated in a later month and the list started from the new month, the old pages would sit under shifted titles. I therefore save newestMonth in onSaveInstanceState and read it back in onCreate, so that the pager is restored against the list it was saved with. onResume then moves it on. The containsKey check lets state that lacks these two values fall back to the current month.

That restore path has one trap. When onResume runs directly after a restore, the pager may not have instantiated its pages yet, so detaching the old adapter would not destroy the restored fragments. I remove any remaining RevenueMonthFragment children explicitly after detaching and before the new adapter is attached. Filtering by type leaves any other child fragment alone. The commit allows state loss, which is safe here because the removed pages are rebuilt from their arguments.

The preselected month is tangled into the same code. getAdapterMonth parses selectedDate on each call and sets viewModel.selectedPage as a side effect of asking for a title, which is why the comment in onCreateView insists on a particular order. I move this into updateSelectedPage, called once after the tabs are set up and once after a rollover. A date inside the range still selects its page, a date outside it still leaves selectedPage alone, and a date that cannot be parsed still throws from onCreateView. Creating a page no longer writes to the view model.

The activity creates the fragment with its default constructor and passes a bundle of arguments, and neither of those changes. The adapter keeps the names months and pages, since the click handlers that receive the fragment probably reach some of its public members. The adapter's constructor gains a parameter, but it is an inner class that this fragment builds itself, so I expect no other construction of it, though that is worth a quick search.

Tests should pin down the month arithmetic first: zero steps back, a step across January, twelve steps back, and distances in both directions. With a newest month of February 2024, the adapter should give position 12 the year 2023 in both title and arguments. A test with saved state from an earlier month should show that resuming moves the list on, keeps the same month open and leaves only pages from the new list among the child fragments. A month older than the range should end on the last page.

@@ -4,6 +4,8 @@
  * its transactions LiveData feeds the result adapter and the hint text. From onCreate to onDestroy
  * the fragment is an OrdersManager listener under its hashCode. While registered, fire() refreshes
  * the filter badge, reruns an active search and reloads the month pages that are not shown.
+ * The list of months stays fixed while the pager shows it; onResume moves it on once the current
+ * month has changed.
  */
 package revenue
 
@@ -32,6 +34,7 @@
 import app.revenue.RevenueMonthFragment
 import app.viewmodel2.Trigger
 import java.util.Calendar
+import java.util.Date
 
 class RevenueFragment : Fragment(), Trigger {
 
@@ -45,6 +48,11 @@
      * preselected.
      */
     private var selectedDate = ""
+    /**
+     * Month of page 0. Saved with the instance state, because restored pages keep their positions
+     * and must meet the same list of months again.
+     */
+    private var newestMonth = MonthPeriod.current()
 
     /**
      * Switches between the pager and the search layout and always hides the spinner, so a caller
@@ -59,6 +67,11 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey("newest_year")) {
+            newestMonth = MonthPeriod(savedInstanceState.getInt("newest_year"),
+                savedInstanceState.getInt("newest_month"))
+        }
+
         // Kept from creation until onDestroy, keyed by hashCode so that onDestroy can unregister
         // with the same key.
         OrdersManager.registerListener(hashCode(), this)
@@ -94,13 +107,11 @@
             role === UserRole.CONTRACT_OWNER || role === UserRole.ADMINISTRATOR || role === UserRole.USER_PLUS ||
             role === UserRole.FINANCE)
 
-        val fm = childFragmentManager
-        adapter = MonthPagerAdapter(fm)
+        adapter = MonthPagerAdapter(childFragmentManager, newestMonth)
         binding.viewPager.adapter = adapter
-        // Tab titles come from getPageTitle, which also sets viewModel.selectedPage for the month
-        // matching selectedDate, so this must run before the current item is restored at the end
-        // of this method.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Must run before the current item is restored at the end of this method.
+        updateSelectedPage()
 
         val baseActivity = activity as BaseActivity
         searchAdapter = SearchResultAdapter(baseActivity)
@@ -160,6 +171,60 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMonths()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("newest_year", newestMonth.year)
+        outState.putInt("newest_month", newestMonth.month)
+    }
+
+    /**
+     * Replaces the month pages once the current month has changed. The month that is open stays
+     * open at its new position; if it has left the range, the nearest page is opened instead.
+     */
+    private fun refreshMonths() {
+        val current = MonthPeriod.current()
+        if(current == newestMonth) {
+            return
+        }
+
+        val shown = adapter.periods[binding.viewPager.currentItem]
+        newestMonth = current
+        // A new adapter is used because the old one keeps saved page state by position.
+        // Detaching the old one destroys the pages that the pager has instantiated.
+        binding.viewPager.adapter = null
+        // Pages restored from saved state may not have reached the pager yet, so they are
+        // removed here.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<RevenueMonthFragment>().forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        adapter = MonthPagerAdapter(childFragmentManager, newestMonth)
+        binding.viewPager.adapter = adapter
+        updateSelectedPage()
+        binding.viewPager.currentItem = adapter.positionOf(shown).coerceIn(0, adapter.periods.size - 1)
+    }
+
+    /**
+     * Remembers the page whose month contains selectedDate, which must parse with the view
+     * model's yyyy-MM-dd format. A date outside the range leaves the remembered page alone.
+     */
+    private fun updateSelectedPage() {
+        if(selectedDate.isEmpty()) {
+            return
+        }
+
+        val date = viewModel.dateFormat.parse(selectedDate) ?: return
+        val position = adapter.positionOf(MonthPeriod.of(date))
+        if(position in adapter.periods.indices) {
+            viewModel.selectedPage = position
+        }
+    }
+
     override fun onDestroy() {
         OrdersManager.unregisterListener(hashCode())
         super.onDestroy()
@@ -244,34 +309,69 @@
     }
 
     /**
-     * Page 0 is the current month and page n is n months back; behavior flag 1 is the library's
+     * One calendar month; the month index counts from 0, as in Calendar.
+     */
+    data class MonthPeriod(val year : Int, val month : Int) {
+
+        // Counts months across years, so that distances are plain subtraction
+        private val ordinal : Int
+            get() = year * 12 + month
+
+        fun monthsBack(count : Int) : MonthPeriod {
+            val target = ordinal - count
+            return MonthPeriod(target / 12, target % 12)
+        }
+
+        /**
+         * How many months this one lies before the other, negative when it lies after it.
+         */
+        fun monthsBefore(other : MonthPeriod) : Int {
+            return other.ordinal - ordinal
+        }
+
+        companion object {
+            fun of(date : Date) : MonthPeriod {
+                val calendar = Calendar.getInstance()
+                calendar.setTime(date)
+                return MonthPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+
+            fun current() : MonthPeriod {
+                return of(Date())
+            }
+        }
+    }
+
+    /**
+     * Page 0 is the newest month and page n is n months back; behavior flag 1 is the library's
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
-    inner class MonthPagerAdapter(fm : FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm, 1) {
+    inner class MonthPagerAdapter(fm : FragmentManager, newest : MonthPeriod) :
+        androidx.fragment.app.FragmentStatePagerAdapter(fm, 1) {
 
         val months = listOf(
             R.string.month_jan, R.string.month_feb, R.string.month_mar, R.string.month_apr,
             R.string.month_may, R.string.month_jun, R.string.month_jul, R.string.month_aug,
             R.string.month_sep, R.string.month_oct, R.string.month_nov, R.string.month_dec)
         /**
+         * The month of each page, worked out once so that a title always matches its page.
+         */
+        val periods = List(getCount()) { newest.monthsBack(it) }
+        /**
          * Maps each position to its page object while that page is instantiated; instantiateItem
          * and destroyItem keep it in step.
          */
         val pages = HashMap<Int, Any>()
 
         /**
-         * Month and year are both taken n months back from now, so the year rolls over: with the
-         * current month at index 1, position 2 gives month index 11 of the previous year.
+         * The year rolls over with the month: with the newest month at index 1, position 2 gives
+         * month index 11 of the previous year.
          */
         override fun getItem(position: Int) : Fragment {
-            val month = getAdapterMonth(position)
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -position)
-            val instance = calendar.get(Calendar.YEAR)
-
+            val period = periods[position]
             val data = Bundle()
-            data.putInt("month", month)
-            data.putInt("year", instance)
+            data.putInt("month", period.month)
+            data.putInt("year", period.year)
             val fragment = RevenueMonthFragment()
             fragment.setArguments(data)
             return fragment
@@ -286,8 +386,14 @@
             super.destroyItem(container, position, item)
         }
 
+        /**
+         * Months of an earlier year carry the year, because the first and the last page share
+         * their month name.
+         */
         override fun getPageTitle(position : Int) : CharSequence {
-            return getString(months[getAdapterMonth(position)])
+            val period = periods[position]
+            val name = getString(months[period.month])
+            return if (period.year == periods[0].year) name else "$name ${period.year}"
         }
 
         override fun instantiateItem(container : ViewGroup, position : Int) : Any {
@@ -296,25 +402,12 @@
             return item
         }
 
-        // Also remembers the page whose month matches the selected date
-        private fun getAdapterMonth(position : Int) : Int {
-            // Only year and month are compared, so any day in a month selects the same page;
-            // selectedDate must parse with the view model's yyyy-MM-dd format.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -position)
-            val date = if(selectedDate.isEmpty()) null else viewModel.dateFormat.parse(selectedDate)
-            if(date != null) {
-                val c1 = Calendar.getInstance()
-                c1.setTime(date)
-                val c2 = Calendar.getInstance()
-                c2.setTime(calendar.time)
-                if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                    c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-                    viewModel.selectedPage = position
-                }
-            }
-
-            return calendar.get(Calendar.MONTH)
+        /**
+         * Position of the given month, negative if it is newer than page 0 and past the last page
+         * if it is older than the range.
+         */
+        fun positionOf(period : MonthPeriod) : Int {
+            return period.monthsBefore(periods[0])
         }
     }
 
